The amounts on a reservation record (money, total price, unit price) are only available as the raw strings from the server. Every screen that wants to compare, total or check them has to parse them itself and handle blanks and junk. The record should also offer these three amounts as numbers. A missing or unreadable amount should come back as "no value", not as zero or an exception. The raw strings must stay as they are.

Today the model stores every field but imgDisplay as the string passed to its constructor, and the comment above the fields says so plainly. money, totalPrice and unitPrice get no parsing, so formatting and empty values pass through unchanged. That is right for display, and callers rely on it: they put getMoney straight into a text view and swap an empty getTotalPrice or getUnitPrice for a placeholder. But nothing in the model gives a numeric view of these amounts. Any screen that wants to do arithmetic has to repeat its own trim, empty check and parse, each with its own idea of what a bad value becomes.

I want to keep the raw getters exactly as they are, because the existing text views and the placeholder checks depend on the unmodified strings. So I will add three parallel accessors that return BigDecimal, and one private static helper they share. I choose BigDecimal over double because these are money values and should not pick up binary rounding. Parsing in the constructor and storing a number is not an option. It would change the stored fields and could throw during construction for a record the server sends with a stray value. Parsing on demand leaves construction and the existing getters untouched.

The helper returns null when the raw string is null, when it is empty after trimming, or when BigDecimal rejects it with NumberFormatException. Returning null keeps "no amount" separate from a genuine zero. That matters because a caller showing a total should not turn a missing price into 0. Whitespace is trimmed first, so a value padded by the server still parses. Some examples:
- "1200.50" gives 1200.50, and " 300 " gives 300.
- "" and a null field both give null.
- "1,200" or a value with a unit suffix is rejected by BigDecimal and also gives null.
BigDecimal does accept exponent forms such as "1e3", which I think is acceptable. With the current code, all of these only exist as the strings themselves, and nothing in the model interprets them.

The field comment promises raw storage, and that stays true. I will add a sentence saying the parsed views exist and leave the stored strings alone, so the comment does not become misleading. I also need an import for java.math.BigDecimal. No existing signature changes, and imgDisplay and the constructor are not touched. One side effect is that adding public methods changes the default computed serial identifier, since the class declares none. Records are probably passed between screens within one run, so this should not matter. If they are ever written to storage, that still has to be checked.

A test should pin down the cases above for each of the three accessors:
- a normal decimal
- a padded value
- an empty string
- null
- a non-numeric string
It should also check that getMoney, getTotalPrice and getUnitPrice still return the untouched raw strings alongside the parsed values.

@@ -7,11 +7,14 @@
 package com.ixmerex.yijiashuopro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class XiaodingModel implements Serializable{
 /**
  * Every value, including money, totalPrice and unitPrice, is kept as the raw string given to the
- * constructor with no parsing, so formatting and empty values pass through unchanged.
+ * constructor with no parsing, so formatting and empty values pass through unchanged. The amount
+ * getters ending in Value offer a parsed view of those three on demand and leave the stored
+ * strings untouched.
  */
 private String     CREATER;
     private String    CREATE_DATE;
@@ -162,4 +165,35 @@
         return des;
     }
 
+    /**
+     * Parsed views of money, totalPrice and unitPrice. Each returns null when the raw string is
+     * null, blank or not accepted by BigDecimal, so callers can tell a missing amount from zero.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    public BigDecimal getUnitPriceValue() {
+        return parseAmount(unitPrice);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
